The test helper that reads a Firebase path only returns once a non-null value arrives. If the path holds nothing, or the read is cancelled, the test just waits until the general wait gives up. The failure then says nothing about which path or why. Because of this, no test can check that something is absent from Firebase. The appointment tests never check that the database is empty before a booking, or that it stays empty after a rejected one. Reads should end promptly, give a clear failure, and allow those absence checks.

The `read` helper registers a single-value listener on a database reference. It stores `snapshot.getValue()` into a one-element array and then calls `waitFor(() -> value[0] != null)`. Its own comment admits the weakness: a missing path and a cancelled read both leave the slot null, so the condition is never met. For a path that holds nothing, `onDataChange` does fire, but with a null value, and the helper ignores it. For a cancelled read, `onCancelled` is empty and the error is thrown away. Either way the test waits until `waitFor` gives up, which is probably a timeout inside the shared base class. The message then names neither the path nor the database error.

This matters in two ways. First, a real regression, such as the booking screen no longer writing under `users/<uid>/appointments`, shows up as a slow, generic timeout rather than "expected 1 but was 0". Second, the helper cannot express absence at all. So the tests never check the one thing a rejected booking should leave behind, which is nothing in Firebase. `appointmentChecksComeInOrder` ends by asserting that the stub appointments table is empty, but it says nothing about the database. `bookingAnAppointmentIsMailedAndRecorded` never confirms that the user had no appointments beforehand. Its later `assertEquals(1, mine.size())` would also pass if some earlier write had left one behind and the booking wrote nothing.

The fix belongs in `read` itself. The helper should wait for either callback, not for a particular value. I track completion in a separate one-element `boolean` array that both `onDataChange` and `onCancelled` set. The captured error goes into a `DatabaseError` array, and the wait becomes `waitFor(() -> done[0])`. After the wait, the helper sorts out the outcome. A cancelled read throws an `AssertionError` naming the path and the error's message. A null value means the path holds nothing and becomes an empty `HashMap`. A value that is not a map, for example a leaf string or a list, throws an `AssertionError` naming the path and what it holds. Today that case would throw a bare `ClassCastException` at the cast. A map is returned as before.

I considered returning null for a missing path and leaving the decision to callers. The two existing callers both use the result as a map straight away: one calls `size()`, the other calls `get()`. A null would turn a clear assertion failure into a `NullPointerException`. An empty map reads naturally in every case. `size()` gives 0, `get(key)` gives null, and `isEmpty()` answers the absence question directly. I also considered a short dedicated wait inside the helper instead of `waitFor`. That would duplicate whatever looper handling the base class already does, so reusing `waitFor` with a different condition is the smaller and safer change.

Here is what a booking test gives today for the path `users/<uid>/appointments` if the app never writes there. `onDataChange` fires with null and `value[0]` stays null. The test then sits in `waitFor` until it gives up. Under the new lines the same input sets `done[0]` to true on that callback and returns an empty map. The next line fails at once with "expected:<1> but was:<0>".

The second example is a cancelled read of `appointments`. Today it also hangs. Afterwards it fails with "read of appointments was cancelled: " followed by the error's message. For the normal case, where the path holds a map of one push key to the appointment fields, old and new lines return the same map.

With absence now expressible, I sharpen the tests that depend on it. In the booking test, right after taking `uid`, I assert that `read(main, "users/" + uid + "/appointments")` is empty. Anything found afterwards can then only come from this booking. I also make the lookup into the top-level node explicit. The key is taken from the user's copy once, the whole `appointments` node is read once, and I assert with a message that it contains that key before comparing the two copies. The existing comment, that the key picks the matching top-level entry and both copies must be equal, stays true.

In `appointmentChecksComeInOrder`, after the final rejected press and the stub-table check, I add that the user's Firebase appointments are empty too. That rejected press is the one where the address is still blank. The test then pins down that validation blocks both the mail and the database write. I check only the user's node there, not the top-level `appointments` node. I cannot be sure that nothing else is seeded at the top level, while the user's node is specific to this run.

One edge case is timing. The booking test's `waitFor` waits for the alert and for a stub row, not for Firebase. With the old helper, a Firebase write that had not yet landed would have meant a hang. Now it means an empty map and a failed size check. Firebase applies local writes to its local view before the server confirms them, so listeners added after the app calls `push`/`setValue` should probably see the data already. The assertions are therefore unlikely to become flaky. This is worth watching, but it does not change what the tests claim.

Visibility of the arrays across threads is handled the same way as before. The callbacks are probably delivered on the main looper that `waitFor` drives, just as the old single-slot version relied on. Adding a second and third slot changes nothing there.

Two comments must change because they would otherwise be false. The class-level summary says `read` blocks until the value arrives. It should now say that a path with nothing under it gives an empty map and that a cancelled read fails the test. The inline comment inside `read` that admits the condition is never met has to go. It is replaced by one explaining that either callback ends the wait. I also add a short Javadoc above the helper stating the three outcomes, so later tests can rely on the empty-map behaviour for their own absence checks.

Nothing else moves. The helper keeps its name, parameters and return type, and existing callers compile unchanged. The unused `main` parameter stays, as it is today. No assertion is dropped or weakened: every old check still runs, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Robolectric tests for the charity flow, the appointment booking form and the chat tab. Each test
  * drives MainActivity through clicks and then checks the result in the StubBackend tables, in
  * Firebase or on screen. openCharity opens one charity entry from the charity strip. row and holds
- * find a list row by any text inside it. read fetches one Firebase path and blocks until the value
- * arrives. Stub rows are edited before startMain, so the app loads the changed data.
+ * find a list row by any text inside it. read fetches one Firebase path and blocks until the read
+ * ends: a path with nothing under it gives an empty map, and a cancelled read fails the test. Stub
+ * rows are edited before startMain, so the app loads the changed data.
  */
 package com.fenvedex.abc;
 
@@ -104,6 +105,9 @@
     public void bookingAnAppointmentIsMailedAndRecorded() {
         MainActivity main = startMain();
         String uid = main.getUid();
+        // Nothing is booked yet, so whatever is found under the user afterwards comes from this
+        // booking alone.
+        assertTrue(read(main, "users/" + uid + "/appointments").isEmpty());
         Map<String, Object> info = new HashMap<>();
         info.put("name", "Sara");
         info.put("last", "Ali");
@@ -131,7 +135,10 @@
         // top-level appointments node, and both copies must be equal.
         Map<String, Object> mine = read(main, "users/" + uid + "/appointments");
         assertEquals(1, mine.size());
-        Map<?, ?> stored = (Map<?, ?>) read(main, "appointments").get(mine.keySet().iterator().next());
+        String key = mine.keySet().iterator().next();
+        Map<String, Object> all = read(main, "appointments");
+        assertTrue("no appointments entry for " + key, all.containsKey(key));
+        Map<?, ?> stored = (Map<?, ?>) all.get(key);
         assertEquals(mine.values().iterator().next(), stored);
         assertEquals(1L, stored.get("service"));
         assertEquals(date, stored.get("date"));
@@ -162,8 +169,10 @@
         book(main, "Please enter a Valid Email Address");
         ((EditText) main.findViewById(R.id.emailEt)).setText("sara@shop.example");
         book(main, "Please enter the address");
-        // The address was never filled in, so no booking may reach the appointments table.
+        // The address was never filled in, so no booking may reach the appointments table, nor
+        // the user's appointments in Firebase.
         assertTrue(StubBackend.rows("appointments", null, null).isEmpty());
+        assertTrue(read(main, "users/" + main.getUid() + "/appointments").isEmpty());
     }
 
     @Test
@@ -247,25 +256,42 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one Firebase path once. A path that holds nothing gives an empty map, a cancelled read
+     * fails the test with the database error, and a value that is not a map fails it too.
+     */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> read(MainActivity main, String path) {
-        // A one-element array lets the listener store the value, because a captured local must
-        // stay effectively final.
+        // One-element arrays let the listener store its outcome, because a captured local must
+        // stay effectively final. done is set by either callback, so the wait below also ends for
+        // a missing path and for a cancelled read.
         Object[] value = new Object[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] done = new boolean[1];
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                done[0] = true;
             }
         });
-        // A missing path and a cancelled read both leave value[0] null, so this condition is then
-        // never met.
-        waitFor(() -> value[0] != null);
+        waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (value[0] == null) {
+            return new HashMap<>();
+        }
+        if (!(value[0] instanceof Map)) {
+            throw new AssertionError(path + " holds " + value[0] + ", not a map");
+        }
         return (Map<String, Object>) value[0];
     }
 
